The packet reader lets field reads run past the payload. The last two slots of every packet are not field data, and `hasMore` already stops before them. Yet `readByte`, `readShort`, `readInt`, `readLong`, `readDouble`, `readBytes` and `readString` carry on into those slots and return them as if they were fields. A short or truncated response then yields wrong values instead of an error. `readString` goes further: it turns an overrun into a silent `null` while still moving the cursor.

Every read should stay inside the payload. A read that would cross its end, or that asks for a negative count, should fail with an `ArrayIndexOutOfBoundsException` and leave the cursor unchanged.

The reader copies the received values into `bytes` and takes index 1 as the type. It leaves the cursor at 3. `hasMore` answers `position < bytes.length - 2`, so the class already treats the last two slots as outside the payload. The reads ignore that limit. Each one indexes `bytes[position++]` directly. The only protection is the array's own bounds, so a read is stopped only when it runs off the physical end of the array. A read that overruns the payload by one or two bytes quietly picks up the trailing slots and folds them into the value.

Take a 7-element packet {0x7F, 0x80, 0x01, 0xF0, 0x12, 0xAB, 0xCD}. Per the existing comment, positions 3 and 4 are readable, so the payload is 0xF0 0x12. Today `readInt` returns 0xCDAB12F0. The top byte is 0xCD, so the value is negative, and half of it comes from the two trailing slots. Nothing signals that anything went wrong. `readString(3)` on the same packet builds a string from 0xF0 0x12 0xAB, which is also partly non-payload data.

`readString` is worse. The UTF-8 constructor replaces malformed input rather than throwing, so its catch block really only catches out-of-range arguments. Ask for 5 bytes on that packet and the constructor throws. The catch swallows the exception and the method returns `null`, yet `position += bytes` still moves the cursor to 8, past the end of the array. A negative count is handled just as badly: it also lands in the catch, and `position += bytes` then moves the cursor backwards.

The driver reads fixed-length fields such as `currency = r.readString(3)` and several `readByte` sums. `PollResult` reads a code and then, probably for some codes, a channel byte inside a `hasMore` loop. When a device sends a shorter response than expected, these paths probably pick up non-payload bytes or store a `null` currency. They do not stop. Failing at the read that overruns is the only point where the cause is still obvious.

I store the payload end once, as a final field `end`. Each read then checks a requested count against it through one private helper, `require(count)`. The helper throws `ArrayIndexOutOfBoundsException` with the count, the position and the end in the message. The class comment already promises that exception type for overruns, so callers that catch it keep working. The only difference is that it now fires at the payload boundary instead of at the array boundary. The check is written as `count > end - position` rather than `position + count > end`, so a huge count cannot overflow into a pass. It also rejects `count < 0` before the cursor moves.

I considered leaving the fixed-width reads alone and only fixing `readString`, because that is where the silent `null` lives. That would still let `readInt` and `readLong` quietly mix in the trailing slots. I also considered reading up to the payload end and padding the rest with zeros. That turns a short packet into plausible but wrong numbers, which is the problem itself. A single check before every read keeps all the methods consistent.

The constructor currently reaches the type with `position = 1; type = readByte(); position++`. Once `readByte` is bounded by the payload end, that would read the type through a check meant for the payload. The type slot lies before the payload, and on a 3-element packet `end` is 3. So the constructor reads `bytes[1] & 0xFF` directly and sets `position = 3`. That is exactly where the old sequence left the cursor. For a 1-element array, `bytes[1]` still throws as it did before.

`end` is `Math.max(bytes.length - 2, 3)`. For packets of 5 or more slots this is just `bytes.length - 2`, so `hasMore` can become `position < end` with the same answers as before. For 3- and 4-slot packets the old expression gives 1 or 2. Comparing the start position 3 against those gives false either way, so `hasMore` is unchanged. The clamp matters only for zero-length reads. `readString(0)` or `readBytes(0)` on a 3-slot packet succeed today, and they should keep succeeding rather than fail because the limit sits behind the cursor.

In `readString` I drop the try/catch and decode with `StandardCharsets.UTF_8`, which needs a new import. That overload never throws for bad input and always replaces malformed sequences, so the catch had nothing left to handle except the overruns that `require` now reports. This is a behaviour change callers can notice: an out-of-range `readString` now throws instead of returning `null` with the cursor advanced. Its javadoc says decoding failures give `null`. That becomes false, so I rewrite it to describe the replacement behaviour.

`readBytes` gets the same check. One visible side effect: a negative count now raises `ArrayIndexOutOfBoundsException` from the check instead of `NegativeArraySizeException` from `new byte[count]`. This is within the stated goal, which is that negative counts fail uniformly. `readShort`, `readInt`, `readLong` and `readDouble` check 2, 4, 8 and 8 bytes before touching the array. Because the check happens first, a failed read never moves the cursor partway, and a caller can still inspect `getPosition()` afterwards. `getBytes()` still returns the whole array, so the driver's own string built from position to `length - 2` is unaffected.

With the new lines, the 7-element example behaves as follows. `readByte` twice returns 0xF0 and then 0x12. A third `readByte` throws: at position 5, 1 is greater than `end - position`, which is 0. `readInt` at position 3 throws because 4 > 2, and the cursor stays at 3. `readString(5)` throws instead of returning `null` and jumping to 8. `readString(2)` decodes only the two payload bytes. `readShort` returns 0x12F0, as it does today. The class comment is rewritten to describe the payload limit.

A test should cover several cases. Every reader succeeds when it ends exactly at `bytes.length - 2` and fails one byte later. After a failure the position is unchanged. `readString` with an overlong or negative count throws rather than returning `null`. The type and the start position for 3-, 4- and 7-slot packets match today's values. `hasMore` gives the same answers as before for those sizes.

@@ -1,10 +1,13 @@
 /*
  * Reads little-endian fields from a received packet given as an int array of byte values. The
- * constructor keeps the low 8 bits of each value, reads index 1 as the type and skips index 2, so
- * field reads start at index 3. hasMore stops two slots before the end. Reads advance a single
- * cursor with no bounds check, so reading past the array throws ArrayIndexOutOfBoundsException.
+ * constructor keeps the low 8 bits of each value, takes index 1 as the type and skips index 2, so
+ * field reads start at index 3. The last two slots are not payload, so hasMore and every read stop
+ * two slots before the end. A read that would cross that limit, or that asks for a negative count,
+ * throws ArrayIndexOutOfBoundsException and leaves the cursor where it was.
  */
 package device.ssp;
+
+import java.nio.charset.StandardCharsets;
 
 public class PacketReader {
     private final byte[] bytes;
@@ -12,6 +15,8 @@
     private int position;
     private int flags;
     private final int type;
+    // Index of the first slot after the payload; never before the start of the fields.
+    private final int end;
 
     public PacketReader(int[] data) {
         source = data;
@@ -19,17 +24,29 @@
         for (int i = 0; i < source.length; i++) {
             bytes[i] = (byte) source[i];
         }
-        position = 1;
-        type = readByte();
-        position++;
+        end = Math.max(bytes.length - 2, 3);
+        // The type sits before the payload, so it is read directly rather than through readByte.
+        type = bytes[1] & 0xFF;
+        position = 3;
     }
 
     public boolean hasMore() {
         // For example, with a 7-element packet, positions 3 and 4 are readable.
-        return position < bytes.length - 2;
+        return position < end;
+    }
+
+    /**
+     * Checks that count more bytes lie inside the payload before a read moves the cursor.
+     */
+    private void require(int count) {
+        if (count < 0 || count > end - position) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read " + count + " bytes at position "
+                    + position + ", payload ends at " + end);
+        }
     }
 
     public int readByte() {
+        require(1);
         return bytes[position++] & 0xFF;
     }
 
@@ -37,12 +54,14 @@
      * The low byte comes first. For example, bytes 0x34 then 0x12 give 0x1234.
      */
     public int readShort() {
+        require(2);
         int res = (bytes[position++] & 0xFF);
         res |= ((bytes[position++] << 8) & 0xFF00);
         return res;
     }
 
     public int readInt() {
+        require(4);
         int res = (bytes[position++] & 0xFF);
         res |= ((bytes[position++] << 8) & 0xFF00);
         res |= ((bytes[position++] << 16) & 0xFF0000);
@@ -53,20 +72,18 @@
     }
 
     /**
-     * The parameter shadows the field, hence this.bytes. If decoding fails, null is returned but
-     * the cursor still advances.
+     * The parameter shadows the field, hence this.bytes. The bytes are decoded as UTF-8, with
+     * malformed sequences replaced rather than reported.
      */
     public String readString(int bytes) {
-        String res = null;
-        try {
-            res = new String(this.bytes, position, bytes, "UTF-8");
-        } catch (Exception e) {
-        }
+        require(bytes);
+        String res = new String(this.bytes, position, bytes, StandardCharsets.UTF_8);
         position += bytes;
         return res;
     }
 
     public final byte[] readBytes(int count) {
+        require(count);
         byte[] res = new byte[count];
         System.arraycopy(bytes, position, res, 0, count);
         position += count;
@@ -75,6 +92,7 @@
 
 
     public long readLong() {
+        require(8);
         long res = (bytes[position++] & 0xFF);
         // Masking with 0xFFL widens to long before shifting, so shifts of 32 and beyond keep their
         // bits.
@@ -89,6 +107,7 @@
     }
 
     public double readDouble() {
+        require(8);
         double res;
         long longRes = (bytes[position++] & 0xFF);
         longRes |= ((bytes[position++] & 0xFFL) << 8);
